A deploy event carries the original and the current sequence, but a listener that wants to show how far a run has come must do the arithmetic itself. Nothing tells it whether the two values fit together, so a mismatched pair silently yields a negative figure. Let the event say how many operations have left the queue, what percentage that is, and whether the pair is in order. Also allow both values to be set in one step that refuses a bad pair. Existing getters and setters must keep behaving exactly as they do now.

The event holds two plain integers, originalDeploySequence_ and currentDeploySequence_, and hands each of them out as it is. The comment above the fields states the expected relation, current not greater than original, and then says outright that it is not checked here. So the class knows a rule about its own data and leaves everyone else to discover whether that rule holds.

That hurts as soon as somebody wants to use the two values together. The obvious use is progress: the original value counts what was queued at the start, the current value counts what is queued when this event is executed, and the difference is what has left the queue. Today each listener has to write that subtraction, remember the relation, and decide what to do when it is broken. The event is the natural owner of that knowledge, since it is the object that holds both numbers.

Take an event with an original sequence of 4 and a current sequence of 1. At present a listener gets 4 and 1 and works out the rest. With the new methods, getDequeuedCount gives 3, getPercentDequeued gives 75, and isSequenceInOrder gives true. Now take 2 and 5, which the present setters accept without complaint. A listener that subtracts gets -3, and a percentage made from it is -150. Under the new lines isSequenceInOrder is false and both progress methods answer 0, which a display can show without harm.

The tempting alternative is to make setOriginalSequence and setCurrentSequence enforce the relation. I reject that because they work on one half of the pair at a time. AbstractDeployer creates its event with 0 and 0 and then sets the original sequence, the current sequence and the shell in separate calls. If an event that already holds 5 and 5 is moved to 3 and 2 that way, it holds 3 and 5 between the two calls. That state is harmless and short-lived, but a checking setter would throw on it. The single setters therefore keep their bodies, and their comments now say that they do not check and why.

A caller that has both values in hand still deserves a strict route, so I add setSequences. It tests the pair before it assigns anything, so a refused call leaves the event with the values it had. It throws IllegalArgumentException with both numbers in the message, because a message that only says the pair is wrong would send the reader back to the debugger. The new method is purely additional: nobody is forced onto it, and moving AbstractDeployer over to it would be a separate decision.

The test itself lives in one private static helper, inOrder, which takes the two values as arguments. That lets setSequences ask about candidate values and isSequenceInOrder ask about the stored ones, with the same answer for the same numbers. I also require the current value to be zero or more, which goes slightly beyond the written relation. Both values are counts, and a negative count could otherwise pass, for example -1 against 3, and would report four operations gone out of three. The field comment has to mention this so that the rule is written down where the fields are.

The bound also keeps the arithmetic safe. Once the current value lies between 0 and the original value, the subtraction cannot overflow or become negative. The percentage multiplies by 100L before dividing, so a very large original value does not wrap around in int arithmetic. The result then lies between 0 and 100 and the cast back to int loses nothing but the fraction, which is rounded down: 3 and 2 give 33.

Zero needs a decision of its own. An event with 0 and 0 is in order, and it is the state AbstractDeployer starts from, so it must not fail. Dividing by the original value would throw ArithmeticException there, so getPercentDequeued returns 0 when the original sequence is 0. I considered 100, on the view that an empty queue is finished, but an event whose values have not been filled in yet should not announce a completed run.

I name the methods after leaving the queue and not after completion. The numbers only say how many operations are queued; they do not say whether an operation that left the queue succeeded, or whether the one being executed is still counted in the current value. A name like completed would promise more than the data supports. A display that needs exact completion would have to check how the deployers fill in the current sequence.

I compute everything on demand and store no derived value. The fields can be changed through the setters, and package code can reach them directly, so a stored difference could go stale. The getters continue to return the raw numbers, which matters because DeploymentManagerImpl compares getCurrentSequence with a constant; an event that clamped its stored values could change the outcome of that comparison.

A test should pin down the pairs 4 and 1, 3 and 2, 0 and 0, 2 and 5, and 3 and -1 for all three queries, plus a large original value such as Integer.MAX_VALUE with 0, which must give 100 percent. It should also check that setSequences with 2 and 5 throws and leaves the earlier values in place, and that the single setters still accept 2 and 5 in either order. That last check protects existing callers from somebody later moving the strict test into the single setters.

@@ -4,13 +4,18 @@
 
 /**
  * An event object that encapsulates information about an operation to be performed.
+ * <p>
+ * The event carries two counts: the number of deploy operations queued originally, and the number
+ * queued when this event is executed. To report how far a run has come, use
+ * {@link #getDequeuedCount()} or {@link #getPercentDequeued()} instead of subtracting the counts.
  * 
  */
 public class DeployEvent extends EventObject
 {
     /**
-     * These fields are package-visible and changeable through setters. currentDeploySequence <=
-     * originalDeploySequence is not checked here.
+     * These fields are package-visible and changeable through setters. The expected relation is
+     * 0 <= currentDeploySequence <= originalDeploySequence. Only setSequences() enforces it;
+     * isSequenceInOrder() tells whether it holds.
      */
     int         originalDeploySequence_;
     int         currentDeploySequence_;
@@ -63,12 +68,19 @@
     }
 
 
+    /**
+     * Return the original sequence exactly as it was set, whether or not the pair is in order.
+     */
     public int getOriginalSequence()
     {
         return originalDeploySequence_;
     }
 
 
+    /**
+     * Set the original sequence alone. The value is not checked against the current sequence, which
+     * may still have to be set. Use {@link #setSequences(int, int)} to set a checked pair.
+     */
     public void setOriginalSequence(int sequence)
     {
         originalDeploySequence_ = sequence;
@@ -81,9 +93,69 @@
     }
 
 
+    /**
+     * Set the current sequence alone. The value is not checked against the original sequence, which
+     * may still have to be set. Use {@link #setSequences(int, int)} to set a checked pair.
+     */
     public void setCurrentSequence(int sequence)
     {
         currentDeploySequence_ = sequence;
+    }
+
+
+    /**
+     * Set both sequences in one step. If the pair is refused, the event keeps its earlier values.
+     * 
+     * @throws IllegalArgumentException
+     *             unless 0 <= currentSequence <= originalSequence
+     */
+    public void setSequences(int originalSequence, int currentSequence)
+    {
+        if (!inOrder(originalSequence, currentSequence))
+        {
+            throw new IllegalArgumentException("Deploy sequences out of order: original " + originalSequence + ", current " + currentSequence);
+        }
+        originalDeploySequence_ = originalSequence;
+        currentDeploySequence_ = currentSequence;
+    }
+
+
+    /**
+     * Tell whether 0 <= current sequence <= original sequence holds at the moment.
+     */
+    public boolean isSequenceInOrder()
+    {
+        return inOrder(originalDeploySequence_, currentDeploySequence_);
+    }
+
+
+    /**
+     * Return how many of the original operations have left the queue, or 0 if the sequences are not
+     * in order.
+     */
+    public int getDequeuedCount()
+    {
+        return isSequenceInOrder() ? originalDeploySequence_ - currentDeploySequence_ : 0;
+    }
+
+
+    /**
+     * Return the share of the original operations that have left the queue, as a percentage from 0 to
+     * 100, rounded down. The result is 0 if nothing was queued or the sequences are not in order.
+     */
+    public int getPercentDequeued()
+    {
+        if (originalDeploySequence_ == 0)
+        {
+            return 0;
+        }
+        return (int) (getDequeuedCount() * 100L / originalDeploySequence_);
+    }
+
+
+    private static boolean inOrder(int originalSequence, int currentSequence)
+    {
+        return 0 <= currentSequence && currentSequence <= originalSequence;
     }
 
 
